When a further page of movies is added to the grid, the screen reports only the last row as new, however many rows the page brought. It reports a row even when nothing was added. RecyclerView is then working from a wrong account of the list, which can mean wrong row positions and insert animations, or an inconsistency error.

After each further page the grid should be told exactly which rows are new, and told nothing if there are none. If the list has become shorter, the grid should be redrawn. First-page loading and switching category must keep working as they do now.

The problem sits in the second branch of setupAdapter. When isFirstPage is false, a new MovieListAdapter is attached and RecyclerView reads the whole list from scratch, so nothing can go wrong there. Otherwise the existing adapter stays and the only thing it hears is notifyItemInserted(movies.size() - 1). That is correct in exactly one case, namely when the list has grown by a single row since the adapter was last brought up to date.

A page of movies normally holds many rows, so that case is the exception. ResultHandler raises page and then calls setupAdapter, which points to one call per page and not one per movie. Say the first page brings 20 rows and the second another 20. The list now has 40 entries, and the present line announces a single insertion at position 39. RecyclerView is entitled to conclude that the count went from 20 to 21, while the shared list says 40. Positions 20 to 38 have appeared without anyone mentioning them.

The opposite mistake is possible too. If setupAdapter runs after a page that added nothing, the list still has 40 entries and the line again announces an insertion at 39, so the row that was already there is treated as pushed down to 40, past the end of the list. With an empty list the announced position is even -1. I cannot say from this code how often either situation arises, but the method should not depend on its caller never getting there.

What is missing is the number of rows the adapter already knows about. I cannot ask the adapter for it at this point: it shares the movies list by reference, so by the time setupAdapter runs its count has most likely grown already. The activity therefore has to remember the figure itself. I will keep a private int, reportedCount, next to the paging state. It needs no wider visibility, because no other class has a reason to touch it.

With that figure the second branch becomes a comparison. The new size minus the remembered one gives the number of added rows, and a positive result goes to notifyItemRangeInserted with the old count as start. For the example above that is start 20, count 20. For a page that brings a single row onto 40, it is start 40, count 1, which is the same event as today's notifyItemInserted(40). For a page that brings nothing, the difference is 0 and the adapter hears nothing.

A negative difference means the list was emptied or shortened without the remembered figure being reset. The movies field is public, so some other class could do that. In that situation no insertion range describes what happened, and a plain notifyDataSetChanged is the only truthful message. I prefer that to clamping the difference to zero, which would leave RecyclerView believing in rows that no longer exist.

The simplest alternative would be to call notifyDataSetChanged for every further page. It would be correct, but it rebinds every row on screen and gives up the insert animation, although the grid has a DefaultItemAnimator for that purpose. Another option is to pass the number of added rows into setupAdapter, but ResultHandler calls it with no arguments, and that call should go on compiling and behaving as before. Keeping the count inside the activity avoids touching any caller.

Two other places have to keep the figure honest. Attaching a fresh adapter sets it to the current list size, since that adapter reads everything present. selectMovie clears movies in place and tells an existing adapter that everything changed, so the figure goes back to 0 at the same moment. Without that reset, a further page in a newly chosen category could be measured against the previous category's rows if no fresh adapter were attached in between.

The order inside the helper matters a little. I take the old count, store the new one, and only then notify, so the field already matches the list while the adapter's observers run. I am also assuming that new rows are always appended at the end and that adapter positions equal list positions. MovieCallback looks up a clicked row with movies.get(position), which supports the second assumption, but it is still worth checking that MovieListAdapter adds no extra footer row. The comments that say only one row or the last row is reported become false, so they change as well.

A test should register an AdapterDataObserver on the adapter and drive setupAdapter directly. Attaching with 20 rows, adding 20 and calling it with isFirstPage true should yield one range insertion at 20 with count 20. Calling it again without adding anything should yield no event, and adding one row should yield start 40, count 1. Removing rows behind the activity's back should yield a full change event. After selectMovie the next count should start from 0.

@@ -5,7 +5,8 @@
  * chosen category, derives categoryId and streamType, cancels any running load, empties movies and
  * posts another MovieDelayedTask. loadData starts a PlaylistRequest or a VodListLoader for the
  * current page and categoryId, and setupAdapter either attaches a fresh MovieListAdapter or
- * reports one inserted row. Public fields hold the state that the MovieCallback,
+ * reports the rows appended since the last report, which reportedCount keeps track of.
+ * Public fields hold the state that the MovieCallback,
  * MovieClickListener and scroll listener objects share with this activity.
  */
 package lantevik.streambox.activity;
@@ -102,14 +103,19 @@
     // State flags
     public Boolean isLoading = false;
     /**
-     * When false, setupAdapter creates a new adapter; otherwise it only reports the last row as
-     * inserted.
+     * When false, setupAdapter creates a new adapter; otherwise it keeps the current one and
+     * reports only the rows appended since the last report.
      */
     public Boolean isFirstPage = false;
     public Boolean isLoadingMore = false;
 
     // Data and paging
     public int page = 1;
+    /**
+     * Number of rows in movies that the current adapter has been told about. The adapter shares
+     * the list by reference, so its own count cannot tell old rows from new ones.
+     */
+    private int reportedCount = 0;
     public String categoryId = "0";
     public int streamType = 0;
     /**
@@ -176,6 +182,8 @@
 
         // Clear current data and update UI
         if(!movies.isEmpty()) movies.clear();
+        // The next rows are counted from an empty list again.
+        reportedCount = 0;
         if(adapter != null) adapter.notifyDataSetChanged();
 
         // Determine stream type for online mode
@@ -320,17 +328,40 @@
     }
 
     // Setup adapter for the movie list
-    @SuppressLint("NotifyDataSetChanged")
     public final void setupAdapter() {
-        // Boolean.FALSE.equals treats a null flag as not false, which takes the notifyItemInserted
+        // Boolean.FALSE.equals treats a null flag as not false, which takes the reportNewRows
         // branch.
         if (Boolean.FALSE.equals(isFirstPage)) {
             adapter = new MovieListAdapter(this, movies, new MovieCallback(this, 5));
             recyclerView.setAdapter(adapter);
+            // A fresh adapter reads the whole list, so every current row counts as reported.
+            reportedCount = movies.size();
             recyclerView.scheduleLayoutAnimation();
             // Only a freshly attached adapter refreshes the empty view here.
             updateEmptyView();
-        } else adapter.notifyItemInserted( movies.size() - 1);
+        } else {
+            reportNewRows();
+        }
+    }
+
+    /**
+     * Tells the current adapter how movies has changed since the last report.
+     * Reports nothing when the list has kept its size.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reportNewRows() {
+        int previousCount = reportedCount;
+        // Stored before notifying, so the field already matches the list when observers run.
+        reportedCount = movies.size();
+        int addedCount = reportedCount - previousCount;
+
+        if (addedCount > 0) {
+            // Pages are appended, so the new rows start right after the old ones.
+            adapter.notifyItemRangeInserted(previousCount, addedCount);
+        } else if (addedCount < 0) {
+            // The list was shortened elsewhere; no insertion describes that.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Update the empty view visibility based on the movie list size
